The launch tests repeat the same start-up steps by hand. Two tests launch the welcome screen, wait out its delay with a bare `2000`, read the next activity and check its type. The first test also does the same read-and-check after the guide. That means the delay value lives in two places, and the comment explaining it sits on only one of them. When a screen check fails, the bare instanceof assertion gives no hint of which screen was expected or which one actually appeared. The tests should state the start-up path once, and a wrong screen should fail with a message that names both screens. No existing check may be dropped.

Right now the first two tests open with the same three steps. They launch `WelcomeActivity`, call `pass(2000)` and take `next(welcome)`. After that comes an `assertTrue(x instanceof SomeActivity)`. The first test then repeats the read-and-check pair after clicking `R.id.tv_onclick` on the guide: `next(guide)` followed by `assertTrue(main instanceof MainActivity)`. The literal 2000 appears twice. The comment saying it lets the welcome delay run out sits only above the first use, so the second test reads as if 2000 were an unrelated number.

The real weakness is the assertions. `assertTrue(guide instanceof GuideActivity)` carries no message. If the welcome screen goes to `MainActivity` because a guide flag leaked in from saved preferences, the failure only says an assertion failed. Someone then has to work out which of several `assertTrue` lines broke and which screen actually showed up. The same holds for the second test: if the saved guide flag is not honoured, the check fails silently on `main instanceof MainActivity`.

I want two small helpers in the class. The first reads the activity that follows a given one, asserts it is of an expected class and returns it already typed. The second launches the welcome screen, lets the delay pass and hands off to the first. The delay becomes a named int constant next to the class declaration, with a one-line comment on what it is. The explanatory comment then has a single home in that declaration and in the helper's doc, instead of hanging above one of two identical calls. An int constant fits `pass` whether it takes an int or a long, because the literal it replaces is an int and would widen the same way.

I also considered a single helper that only returns whatever follows the welcome screen and leaves the type check to each test. That would remove the launch and pass duplication, but every caller would still write its own unlabelled instanceof check, and the guide-to-main step would stay hand-written too. Folding the check into the helper that reads the next activity serves all three transitions. Returning the cast type also lets the first test hold a `GuideActivity` and a `MainActivity` directly, and `click` and `getWindow` still accept them since both are activities.

The check must not get weaker. The helper asserts `expected.isInstance(next)`, which is exactly what `next instanceof Expected` tests, including the case where `next` returns null: both are false and both fail. The only difference is the message. It names the expected class, the class of the activity it came from, and the activity actually found. Only after the assertion passes does the helper call `expected.cast(next)`, so the cast can never throw a ClassCastException in place of the clearer assertion failure.

Take the first test on a fresh install as an example. Today welcome leads to guide, `guide instanceof GuideActivity` is true, and after the click `main instanceof MainActivity` is true. With the helpers the same two checks run in the same order and pass the same way. Now suppose the guide flag is already saved when the first test starts. Today the failure is an anonymous AssertionError on the line with `GuideActivity`. Afterwards it reads "GuideActivity should follow WelcomeActivity but got" followed by the found activity's string form, which points straight at the preferences.

In the second test, `saveIsGuide(true)` still runs before the welcome screen is launched, because the helper call comes after it. That order matters, since the launch reads the flag. The `main` variable in that test was never used after its type check, so the test just calls the helper for its assertion and ignores the returned activity. The later steps are unchanged: the agreement dialog is found, agreed to and checked for closing, then `ShadowDialog.reset()` runs and `MainActivity` is relaunched with the null lookup.

The third test launches `MainActivity` directly and never passes through the welcome screen, so it stays as it is. The guide comment about saving the flag that the second test sets directly remains true and stays where it is. The file header's mention of a two-second pass still matches the constant's value of 2000 milliseconds.

No new imports are needed. `Activity`, `GuideActivity`, `MainActivity`, `WelcomeActivity` and `assertTrue` are already imported, and `launch`, `pass`, `next` and `click` are used in the same way as before. Both helpers are private, so nothing outside the test class depends on their names. What I want the suite to pin down stays the same: a first start goes through the guide, a later start goes straight to main, the accepted agreement stays closed on relaunch, and the update title comes from the server message. The only difference is that a wrong path now fails in a way that names the screens involved.

@@ -32,18 +32,16 @@
 /** Splash, guide, agreement, version check, home feed. */
 public class LaunchTest extends JobTest {
 
+    /** How long the welcome screen waits before it forwards to the next screen. */
+    private static final int WELCOME_DELAY_MS = 2000;
+
     @Test
     public void firstLaunchGoesThroughTheGuideToTheHomeFeed() {
-        Activity welcome = launch(WelcomeActivity.class);
-        // pass(2000) lets the welcome delay run out before the next activity is read.
-        pass(2000);
-        Activity guide = next(welcome);
-        assertTrue(guide instanceof GuideActivity);
+        GuideActivity guide = leaveWelcomeFor(GuideActivity.class);
 
         // Leaving the guide saves the guide flag that the second test sets directly.
         click(guide, R.id.tv_onclick);
-        Activity main = next(guide);
-        assertTrue(main instanceof MainActivity);
+        MainActivity main = nextIs(guide, MainActivity.class);
         assertTrue(BaseApplication.BasePreferences.readIsGuide());
         assertTrue(texts(main.getWindow().getDecorView()).contains("长白山天池三日游"));
         assertTrue(dialog(XieYiTipDialog.class).isShowing());
@@ -52,10 +50,7 @@
     @Test
     public void laterLaunchesGoStraightToMainAndTheAcceptedAgreementStaysAway() {
         BaseApplication.BasePreferences.saveIsGuide(true);
-        Activity welcome = launch(WelcomeActivity.class);
-        pass(2000);
-        Activity main = next(welcome);
-        assertTrue(main instanceof MainActivity);
+        leaveWelcomeFor(MainActivity.class);
 
         Dialog agreement = dialog(XieYiTipDialog.class);
         click(agreement.findViewById(R.id.tv_agree));
@@ -78,4 +73,22 @@
         UpdateDialog dialog = dialog(UpdateDialog.class);
         assertEquals("发现新版本 2.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * Launches the welcome screen, lets its delay run out before the next activity is read, and
+     * checks that it forwarded to {@code expected}.
+     */
+    private <T extends Activity> T leaveWelcomeFor(Class<T> expected) {
+        Activity welcome = launch(WelcomeActivity.class);
+        pass(WELCOME_DELAY_MS);
+        return nextIs(welcome, expected);
+    }
+
+    /** Reads the activity started by {@code from} and checks that it is an {@code expected}. */
+    private <T extends Activity> T nextIs(Activity from, Class<T> expected) {
+        Activity next = next(from);
+        assertTrue(expected.getSimpleName() + " should follow " + from.getClass().getSimpleName()
+                + " but got " + next, expected.isInstance(next));
+        return expected.cast(next);
+    }
 }
